The user manager can only hand back every user at once. Anyone who wants just the people holding one role, or just the members of one group, has to load the whole list and sift it themselves. Make it possible to ask for users narrowed by role, by group, or by both, with each returned record still carrying all of its roles and groups. Callers also need to find out which role and group names they can choose from, since neither is available today. The existing unrestricted listing must keep behaving exactly as it does now.

getUsersRecords takes no arguments, and its first query selects from users with no where clause, so the only answer it can give is everybody. An administration page that wants the editors, or the members of one group, has to fetch the full list and walk roleNames and groupNames on each record. The tables already hold what is needed to answer the narrower question: the method reads users_roles and group_membership right after the users query. What is missing is a way for the caller to say what it wants.

I add an overload that takes a role and a group, with null meaning no restriction on that side. The existing no-argument method stays and passes null for both. I know that a test loops over manager.getUsersRecords(), so that call has to keep compiling and keep returning everyone. An overload with a different argument count cannot be confused with it, even when a caller passes literal nulls.

The narrowing belongs in the users query. I could let the method load everything and drop records at the end, which would be a short loop, but then it would build a UserRecord for every account only to throw most of them away. The two maps, accountToUserRecord and rowidToUserRecord, are filled from the users rows, so if fewer rows come back, the later steps narrow by themselves.

That works because both later loops already look up the record and test ur != null before adding anything. Today that test guards against role or membership rows that point at no user. With a restriction in place it also passes over rows of users the query left out. The code there needs no change, but the comments above both lookups give only the old reason, so I widen them.

The important detail is that the restriction selects users, not role or membership rows. If I filtered the role query by the requested role, a record fetched for "editor" would come back with only "editor" in roleNames, even when the user is also an admin. Someone could then pass that record to updateUserRecord, which probably treats the record's roles as the complete set, and the other roles would be lost. So the role and membership queries stay unrestricted and every returned record is whole.

For the conditions I use in with a subselect and not a join. A join against users_roles would repeat a users row if the same role were stored twice for an account, and a join through groups would do the same if two groups shared a name. With in, each users row appears at most once whatever the other tables contain. The role condition matches on account and the group condition matches on rowid, which are the same keys the two existing loops use.

The names go in as bound parameters, so the plain Statement becomes a PreparedStatement. The number of parameters depends on which restrictions are present, so I bind with a running index: role first, then group, in the same order the query text adds them. If only the group is given, it takes position 1. When both arguments are null the text is exactly the select that runs today, with nothing to bind.

Take three users: ana with roles admin and editor in group staff, ben with role editor in group lab, and cho with no role in group staff. Under the present lines the only possible call returns all three. Under the new lines, asking for role "editor" and a null group produces a query ending in where account in (select account from users_roles where role=?), and the result is ana and ben. Ana's record lists both admin and editor.

With "editor" and "staff" together, the second condition is joined with and, and only ana comes back. With a null role and "staff", the where keyword goes to the group condition and the result is ana and cho. A group name that does not exist gives an empty list. I prefer that to an error, because the question has a true answer, namely nobody. Null stays reserved for a failed connection or an SQL error, as the method's comment already promises.

A filter is awkward to use if the caller has to guess the names, so I also add getRoleNames and getGroupNames. They differ slightly on purpose. Roles exist only as text in users_roles, so the role names come from there, limited to accounts that still have a users row. Without that limit a leftover role row could offer a choice that matches nobody. Groups have their own table, so every group is listed, including one without members, and choosing such a group gives an empty list.

Both name lists are distinct and sorted by the database. They share one private method for opening the connection, reading a single column and closing up again, because the two would otherwise differ only in their SQL. It skips null values: a null name passed back as a filter would silently mean no restriction, which is the opposite of what the user picked. On failure it returns null, the same contract as getUsersRecords, so a page that uses all three calls can handle failure in one way.

The prepared statement needs to be closed. I declare it next to the maps at the top of the method so that the finally block can reach it, and close it there between the result set and the connection. The result set variable is reused for the later queries, so closing the statement at the end rather than midway keeps the cleanup in one place.

Whether upper and lower case count as different in a role or group name is left to the database's own comparison. I don't fold case in Java, because that could disagree with the stored names. A caller that takes its values from the two name lists passes back the stored spelling anyway. I also treat only null as absent, so an empty string is compared like any other name.

A test should pin down the three example users through each combination: role only, group only, both, and neither, with the last one equal to the no-argument call. It should check that a record found through one role still carries its other roles and its groups, since that is the easiest thing to break later. It should also cover an unknown name giving an empty list rather than null, and a role row left behind by a missing account not appearing in getRoleNames.

@@ -29,7 +29,8 @@
 /**
  * A Auditable Authorization, and Authentication Manager that uses a database
  * store to persist data. It reads and writes the users, users_roles, groups
- * and group_membership tables.
+ * and group_membership tables. Users can be listed in full or narrowed by role
+ * and group, and the role and group names to choose from can be listed too.
  */
 public class DatabaseAAAManager extends AAAManager {
     private static final Logger s_LOGGER = Logger.getLogger(DatabaseAAAManager.class.getName());
@@ -496,13 +497,26 @@
     }
 
     /**
-     * Loads all users in one query and indexes them twice: by account for the roles join and by
-     * rowid for the group join. It then sorts the list and attaches groups; both joins fill the
-     * same objects the list holds. Returns null on connection or SQL failure.
+     * Loads all users, without restricting them by role or group. Returns null on connection or
+     * SQL failure.
      */
     public ArrayList<UserRecord> getUsersRecords() {
+        return getUsersRecords(null, null);
+    }
+
+    /**
+     * Loads the users that hold the given role and belong to the given group. A null role or group
+     * places no restriction on that side; a name nobody matches gives an empty list. The
+     * restriction only selects users: each returned record still carries all its roles and groups.
+     *
+     * The users are read in one query and indexed twice: by account for the roles join and by
+     * rowid for the group join. The list is then sorted and the groups attached; both joins fill
+     * the same objects the list holds. Returns null on connection or SQL failure.
+     */
+    public ArrayList<UserRecord> getUsersRecords(String role, String group) {
         HashMap<String, UserRecord> accountToUserRecord = new HashMap<String, UserRecord>();
         HashMap<Integer, UserRecord> rowidToUserRecord = new HashMap<Integer, UserRecord>();
+        PreparedStatement ps = null;
         ResultSet rs = null;
         Connection con = null;
         try {
@@ -513,8 +527,14 @@
         }
 
         try {
-            rs = con.createStatement()
-                    .executeQuery("select account, fullname, email, address, city, state, zip, phone,rowid from users");
+            ps = con.prepareStatement(buildUsersQuery(role, group));
+            // Bound in the order in which buildUsersQuery adds the conditions.
+            int index = 1;
+            if (role != null)
+                ps.setString(index++, role);
+            if (group != null)
+                ps.setString(index++, group);
+            rs = ps.executeQuery();
 
             while (rs.next()) {
                 String an = rs.getString(1);
@@ -540,7 +560,8 @@
             rs = con.createStatement().executeQuery("select account, role from users_roles;");
 
             while (rs.next()) {
-                // Role rows whose account has no users row are skipped.
+                // Role rows are skipped when their account has no users row or was left out by the
+                // role or group restriction.
                 UserRecord ur = accountToUserRecord.get(rs.getString(1));
                 if (ur != null) {
                     ur.roleNames.add(rs.getString(2));
@@ -576,8 +597,8 @@
 
             rs = con.createStatement().executeQuery("select groups_rowid, users_rowid from group_membership");
             while (rs.next()) {
-                // Membership rows for unknown users are skipped; an unknown group adds null, as in
-                // fetchUserRecord.
+                // Membership rows for unknown users, or users left out by the restriction, are
+                // skipped; an unknown group adds null, as in fetchUserRecord.
                 UserRecord ur = rowidToUserRecord.get(rs.getInt(2));
                 int groups_rowid = rs.getInt(1);
                 if (ur != null) {
@@ -587,6 +608,86 @@
 
             rs.close();
             return urs;
+        }
+        catch (SQLException e) {
+            s_LOGGER.warn("An sql exception occured trying to acces the user account database.", e);
+            return null;
+        }
+        finally {
+            try {
+                if (rs != null)
+                    rs.close();
+                if (ps != null)
+                    ps.close();
+                if (con != null)
+                    con.close();
+            }
+            catch (SQLException e) {
+                s_LOGGER.warn("Exception closing an SQL result set, but there's nothing we can do about it.",
+                        e);
+            }
+        }
+    }
+
+    /**
+     * Builds the users query for getUsersRecords, with one parameter for each name that is not
+     * null: the role first, then the group. Subselects are used instead of joins so that a users
+     * row is returned at most once.
+     */
+    private String buildUsersQuery(String role, String group) {
+        StringBuilder sql = new StringBuilder(
+                "select account, fullname, email, address, city, state, zip, phone,rowid from users");
+        String keyword = " where ";
+        if (role != null) {
+            sql.append(keyword).append("account in (select account from users_roles where role=?)");
+            keyword = " and ";
+        }
+        if (group != null) {
+            sql.append(keyword).append("rowid in (select users_rowid from group_membership where groups_rowid in ");
+            sql.append("(select rowid from groups where name=?))");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Lists, in order and without repeats, the roles held by at least one existing user. Returns
+     * null on connection or SQL failure.
+     */
+    public ArrayList<String> getRoleNames() {
+        return readNames("select distinct role from users_roles where account in (select account from users) order by role");
+    }
+
+    /**
+     * Lists, in order and without repeats, the names of all groups, including those without
+     * members. Returns null on connection or SQL failure.
+     */
+    public ArrayList<String> getGroupNames() {
+        return readNames("select distinct name from groups order by name");
+    }
+
+    /**
+     * Runs a query and collects its first column. Null values are skipped, because a null name
+     * means "no restriction" to getUsersRecords.
+     */
+    private ArrayList<String> readNames(String sql) {
+        ResultSet rs = null;
+        Connection con = null;
+        try {
+            con = DBConnections.getConnection();
+        }
+        catch (DatastoreException e1) {
+            return null;
+        }
+
+        try {
+            ArrayList<String> names = new ArrayList<String>();
+            rs = con.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                String name = rs.getString(1);
+                if (name != null)
+                    names.add(name);
+            }
+            return names;
         }
         catch (SQLException e) {
             s_LOGGER.warn("An sql exception occured trying to acces the user account database.", e);
